Pull to refresh on the sexual history screen signals completion too early. The spinner stops once the update succeeds, although the topics are still being read back from the database. If that read fails, the user gets no message and the old list looks freshly updated. A slow earlier read can also finish last and replace newer topics with older ones.

The spinner should run until the refreshed topics are in the list or the refresh has failed. A failed read after an update should show the existing update error message. Older reads must never overwrite newer ones. A failed read on opening the screen stays silent, as today.

The refresh listener treats the update as the whole refresh, but a refresh has two steps. `updateSexualHistory()` writes to the local database, and `loadSexualHistoryTopicsFromDb()` reads the topics back. In the success callback the listener calls the load function and sets `isRefreshing` to false on the next line. The load function only subscribes on `Schedulers.io()` and returns, so at that moment nothing has reached the list. The spinner therefore reports the end of the update, not the end of the refresh.

The second gap is in the error path. The update's error callback stops the spinner, logs and shows `R.string.error_updating_information`. The read's error callback only logs, because the function has no idea whether it runs for the opening of the screen or for a refresh. When the update succeeds and the read then fails, the user sees the spinner stop normally above the old list. That is indistinguishable from a refresh that brought nothing new.

The third problem is ordering. `onViewCreated` starts a read when the screen opens, and a pull can start another while the first is still running. Both run on `Schedulers.io()`, which can use separate threads, so nothing guarantees that they finish in the order they started. Each success callback rebuilds the adapter and loads its own result, so whichever read finishes last decides what the list shows.

A concrete case makes this clear. Suppose the opening read picks up only the topic "Anatomy" and is then delayed, while an update adds "Prevention" and the second read returns both. Under the present lines the list shows both topics, and then the delayed result replaces them with "Anatomy" alone. Under the new lines the opening read is disposed as soon as the second one starts, so its callback never runs and both topics stay.

The other case is an update that succeeds followed by a read that throws. Today the spinner is already off when the error arrives, and the only trace is the log line "Thrown while getting DB sexual history topics". With the new lines the spinner is still running at that point. The same log line is written, then the spinner stops and the update error toast appears. The list keeps its contents, because the adapter is still rebuilt only on success.

The direct way to express the two steps would be one Rx chain, with the read following the update inside a single subscription. That depends on the exact reactive type `updateSexualHistory()` returns, since the operator for continuing after a `Completable` differs from the one for a `Single`. The `subscribe` call with two lambdas fits several types. I prefer to give the load function two optional callbacks, `onLoaded` and `onFailed`, which works with the subscription style already in use.

Both callbacks default to empty lambdas. The call in `onViewCreated` therefore stays as it is, and a failed read on opening the screen is still only logged. Only the refresh passes real callbacks: success stops the spinner, and failure goes through a small helper that stops the spinner and shows the toast. The update's own error callback uses the same helper, so both failures look identical to the user. I move the refresh into its own function, because the nested callbacks would otherwise crowd the listener.

For the ordering I keep the `Disposable` of the current read in a field and dispose it before starting the next one. The read is still added to `compositeDisposable`, so it keeps whatever cleanup that already provides. Results are observed on the main thread, so a callback cannot run before the field is assigned in the same call on that thread. The price is that if the newer read fails, the older one can no longer fill the list. I accept that, because the user now gets a message and can pull again.

Disposing a read also means that neither of its callbacks runs, which would leave the spinner turning if a refresh's read were cancelled. Within one view, a new read comes only from opening the screen or from another refresh. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, and the spinner now covers the read as well as the update. A refresh's read is therefore not displaced by a second pull.

One assumption still has to be checked: `getSexualHistoryTopics()` probably delivers one result or one error per subscription. If it could complete without emitting anything, neither callback would run and the spinner would not stop. I do not use `doFinally` for this, because a stream that stays open after its first value would never reach it, and a disposed read would trigger it too. Stopping the spinner in the success and error callbacks matches how the listener already works.

A test should use a controllable repository and update manager, and pin down the spinner first: still refreshing after the update succeeds, stopped once the topics are delivered. It should then fail the read after a successful update and expect the toast and a stopped spinner, and fail the opening read and expect no toast. A last case should hold back the opening read, finish a refresh, release the old result and check that the newer topics remain. The existing navigation tests refer to `SexualHistoryFragment` only by its class, and since neither the class name nor its construction changes, they are unaffected.

@@ -2,7 +2,8 @@
  * Shows sexual history topics read from the local database, with pull to refresh running an update
  * and then reading again. A separate container opens a link taken from string resources. Tapping a
  * topic only records a screen-name entry built from its section name. A new adapter is created and
- * attached on each successful read.
+ * attached on each successful read. The refresh spinner runs until the topics have been read again
+ * or the refresh has failed, and starting a read cancels an earlier one that is still running.
  */
 package gov.pelraro.std.tx.presentation.sexualhistory
 
@@ -19,6 +20,7 @@
 import gov.pelraro.std.tx.presentation.BaseFragment
 import gov.pelraro.std.tx.presentation.openInBrowserAsUrl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -28,6 +30,9 @@
     private lateinit var databaseUpdateManager: DatabaseUpdateManager
     private lateinit var adapter: SexualHistoryTopicsAdapter
     private lateinit var sexualHistoryTopicsRepository: SexualHistoryTopicsRepository
+
+    // The most recently started read, kept so that the next read can cancel it.
+    private var topicsRead: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,21 +58,8 @@
         initAdapter()
         loadSexualHistoryTopicsFromDb()
 
-        // On success the topics are read again and the spinner stops; on failure the spinner
-        // stops, the error is logged and a toast is shown.
         binding.swipeToRefresh.setOnRefreshListener {
-            compositeDisposable.add(
-                databaseUpdateManager.updateSexualHistory()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loadSexualHistoryTopicsFromDb()
-                        binding.swipeToRefresh.isRefreshing = false
-                    }, {
-                        binding.swipeToRefresh.isRefreshing = false
-                        Timber.e(it, "Thrown while updating sexual history topics")
-                        Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
-                    }))
+            refreshSexualHistoryTopics()
         }
 
         binding.clinicalConsultationNetworkContainer.setOnClickListener {
@@ -75,8 +67,43 @@
         }
     }
 
-    private fun loadSexualHistoryTopicsFromDb() {
+    /**
+     * Runs the update and then reads the topics again. The spinner stops only when that read has
+     * ended or the update has failed; a failure of either step shows the same toast.
+     */
+    private fun refreshSexualHistoryTopics() {
         compositeDisposable.add(
+            databaseUpdateManager.updateSexualHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadSexualHistoryTopicsFromDb(
+                        onLoaded = { binding.swipeToRefresh.isRefreshing = false },
+                        onFailed = { showRefreshError() }
+                    )
+                }, {
+                    Timber.e(it, "Thrown while updating sexual history topics")
+                    showRefreshError()
+                }))
+    }
+
+    private fun showRefreshError() {
+        binding.swipeToRefresh.isRefreshing = false
+        Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the topics into the list. A read that is cancelled by a newer one calls neither
+     * onLoaded nor onFailed.
+     */
+    private fun loadSexualHistoryTopicsFromDb(
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        // An older read that finishes late must not replace the result of this one.
+        topicsRead?.dispose()
+
+        val read =
             sexualHistoryTopicsRepository.getSexualHistoryTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,10 +112,16 @@
                     // The adapter is rebuilt just before loading, so only this result is passed to
                     // it.
                     adapter.load(topics)
+                    onLoaded()
                 }, {
-                    // Read errors are only logged, and the list keeps its current contents.
+                    // The list keeps its current contents; the caller decides whether to tell the
+                    // user.
                     Timber.e(it, "Thrown while getting DB sexual history topics")
-                }))
+                    onFailed()
+                })
+
+        topicsRead = read
+        compositeDisposable.add(read)
     }
 
     private fun initAdapter() {
